When an intent is authenticated in the browser, a 3DS1 action can end up with no return URL. The stored URL is handed out only once, so a second attempt for the same intent has none. A redirect action that carries no return URL is in the same position. Callers cannot supply one for these cases.

Let a caller optionally provide a return URL that is used only when a 3DS1 or redirect action has none of its own. An empty one should be refused with an IllegalArgumentException before anything starts. Existing calls and other action types must behave as they do today.

The return URL is decided inside performAuthentication, separately for each kind of next action. For 3DS1 it comes from sourceMap, keyed by the value of the intent, and the lookup uses remove. For the two redirect branches it comes from nextActionData.invokeSuspend(). The result is assigned to returnUrl, which is declared nullable, and none of these three assignments has a second source to try.

The gap is easiest to see for 3DS1, because the comment there already spells it out: the first call for a key takes the URL out of the map, so the next call for that key gets null. That is a sensible rule for the map, but it leaves a repeated attempt with nothing. The caller often knows a usable return URL, yet authenticate takes only the host, the intent and the request options, so there is nowhere to put it.

I want this to be a separate entry point, authenticateWithReturnUrl, which takes the fallback as a required String. The existing authenticate is an override, so its parameter list is fixed by the base class, and widening that class would affect every other authenticator. performAuthentication gets a nullable fallbackReturnUrl that defaults to null, so the three-argument call in authenticate compiles unchanged and passes no fallback.

One alternative is to read sourceMap with get instead of remove, so that a second attempt finds the same URL again. That changes the hand-out-once behaviour for everyone, keeps entries in the map longer, and does nothing for a redirect action without a return URL. Another is to have the caller put the URL back into the map before retrying, but that ties callers to the key format and again covers only 3DS1. An explicit argument is used for one call and leaves no state behind.

The fallback belongs in the individual branches, not in a single step after the when. Other kinds of next action probably choose their return URL on purpose, including having none, and a blanket default would override that choice. So only the 3DS1 assignment and the two redirect assignments get an elvis operator with fallbackReturnUrl, and the new KDoc states that other kinds ignore it. A URL that belongs to the action always wins, because the fallback is evaluated only when the left side is null.

Take an intent whose key k maps to U1. Today the first authenticate call sets returnUrl to U1 and the second sets it to null. With the new entry point and a fallback F, the first call still gives U1 and still removes the entry, and the second gives F. Calling plain authenticate twice still gives U1 and then null. For a redirect action whose invokeSuspend() returns null, returnUrl is null today and becomes F when F is supplied; if the action returns R, it is R in both cases.

An empty string is not null, so without a check it would pass through the elvis operator and become the return URL. I reject it in the new method with an IllegalArgumentException, before performAuthentication is called. That means no analytics event is posted and no sourceMap entry is consumed for a call that was wrong from the start. The cancel flags next to these assignments do not depend on the return URL, so they keep their values. The 3DS1 comment that promises null for a missing entry has to mention the fallback, and so does the comment in the first redirect branch.

Tests should pin down the order of preference: a stored URL beats the fallback and is still removed, and a missing entry or a null key yields the fallback. Both redirect branches need a case with and without their own URL. One test should confirm that an empty fallback throws and leaves the map untouched, and another that a next action outside 3DS1 and redirect launches with the same return URL whether or not a fallback is given. A last one should check that plain authenticate still produces null on the second 3DS1 attempt.

@@ -59,13 +59,34 @@
     }
 
     /**
+     * Works like authenticate, but uses fallbackReturnUrl when a 3DS1 or redirect action has no
+     * return URL of its own, for example on a second 3DS1 attempt for the same intent. A return
+     * URL that belongs to the action always wins, and other next-action types ignore the fallback.
+     *
+     * An empty fallback is rejected before any event is posted or any stored URL is consumed.
+     */
+    suspend fun authenticateWithReturnUrl(
+        starterHost: AuthHost,
+        authenticatable: StripeIntent,
+        requestOptions: ApiRequest.Options,
+        fallbackReturnUrl: String
+    ) {
+        if (fallbackReturnUrl.isEmpty()) {
+            throw IllegalArgumentException("empty fallbackReturnUrl for authentication")
+        }
+        performAuthentication(starterHost, authenticatable, requestOptions, fallbackReturnUrl)
+    }
+
+    /**
      * Every when branch must assign all four vals below or throw, which Kotlin checks as definite
      * assignment; a next-action type with no branch throws before anything is launched.
+     * fallbackReturnUrl is read only by the 3DS1 and redirect branches; null means no fallback.
      */
     protected suspend fun performAuthentication(
         starterHost: AuthHost,
         stripeIntent: StripeIntent,
-        requestOptions: ApiRequest.Options
+        requestOptions: ApiRequest.Options,
+        fallbackReturnUrl: String? = null
     ) {
         val nextActionData = stripeIntent.nextActionData
         val authUrl: String
@@ -76,9 +97,11 @@
             is StripeIntent.NextActionData.IconCompatParcelizer.values -> {
                 authUrl = nextActionData.invokeSuspend()
                 // The intent's value is the sourceMap key; if it is null or missing, returnUrl is
-                // null. For example, a first call for key k returns its URL and removes it, so a
-                // second call for k gets null.
-                returnUrl = stripeIntent.MediaBrowserCompatCustomActionResultReceiver()?.let { sourceMap.remove(it) }
+                // the fallback, or null without one. For example, a first call for key k returns
+                // its URL and removes it, so a second call for k gets the fallback or null.
+                returnUrl = stripeIntent.MediaBrowserCompatCustomActionResultReceiver()
+                    ?.let { sourceMap.remove(it) }
+                    ?: fallbackReturnUrl
                 // The event is posted before the launch, so it is recorded even if the launch
                 // later fails.
                 analyticsReporter.execute(requestFactory.invoke(PaymentAnalyticsEvent.Auth3ds1Sdk))
@@ -107,9 +130,9 @@
                     // a cause the caught one is rethrown.
                     throw e.cause ?: e
                 }
-                // Unlike the 3DS1 branch, the return URL comes from the next action itself, and
-                // the source is not cancelled.
-                returnUrl = nextActionData.invokeSuspend()
+                // Unlike the 3DS1 branch, the return URL comes from the next action itself, with
+                // the caller's fallback when the action has none, and the source is not cancelled.
+                returnUrl = nextActionData.invokeSuspend() ?: fallbackReturnUrl
                 shouldCancelSource = false
                 shouldCancelIntentOnUserNavigation = true
             }
@@ -128,7 +151,7 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                returnUrl = nextActionData.invokeSuspend()
+                returnUrl = nextActionData.invokeSuspend() ?: fallbackReturnUrl
                 shouldCancelSource = false
                 shouldCancelIntentOnUserNavigation = true
             }
